When a polygon with holes is drawn onto a Canvas with a stroke, only its outer ring gets an outline. The edge of each hole stays bare, and a style has no way to ask for anything else. A zone with a cut-out therefore looks unfinished along its inner edge, especially when the fill is faint or missing.

Let a polygon style request outlines around its holes on the Canvas, and offer the same choice to code that calls the standalone Canvas drawing function directly. It must be off by default, so existing drawings do not change.

The Canvas stroke code builds a fresh Path from polygon.coordinates.first() and draws only that. The first ring is treated as the outer boundary, and its comment says outright that holes get no outline. Style carries an id, a fill and a stroke, so a caller who wants the inner edges drawn cannot say so. The limitation is a fixed choice in the drawing code, not something the geometry lacks.

Take a square outer ring (0,0), (10,0), (10,10), (0,10), (0,0) with a hole (4,4), (6,4), (6,6), (4,6), (4,4). Under the present lines the stroke path starts at the projected (0,0), runs through the remaining four points and closes, and nothing from the hole reaches it. If the style has a stroke but no fill, the result looks like a plain square and the hole cannot be seen at all. That is the case where the gap matters most.

I want the choice to live on Style, next to stroke, because it describes how the outline looks and not where the polygon is. A boolean strokeHoles with a default of false, placed last in the constructor, keeps every existing construction compiling, including positional ones such as those in RoomModelStyle, and it keeps today's outline. The instance render passes state.style.strokeHoles on to the companion render, which gains a parameter of the same name, also last and also false by default. MultiPolygonRenderable calls that companion function, and it goes on getting outer outlines only, because it does not pass the new argument.

For the drawing itself I do not need to project the holes a second time. The companion render already has a local path that collects every ring for the fill, each one closed as its own contour. Drawing that same path with the stroke paint outlines the outer ring and every hole in one call. The paint is in STROKE style, so the path's even-odd fill rule does not decide what the outline covers. The alternative would be a second loop over the inner rings inside the existing Path().apply block, which would repeat the moveTo and lineTo projection for no gain.

With strokeHoles set to true, the example square gets both contours: the outer ring from (0,0) and the hole from (4,4), in the same colour and width, since both use the one paint. With strokeHoles false, the code still builds its separate outer path exactly as it does now. For a polygon without holes the two settings give the same outline, because the shared path then contains just the outer ring.

An empty coordinates list deserves a thought. The outer-only branch calls first() and so still throws when a stroke is set, and I leave that alone because changing it is a separate question. The new branch never calls first(), so an empty polygon with strokeHoles true simply strokes an empty path. Only callers who opt in meet that difference, and it seems harmless to me.

The option covers Canvas drawing only, and I want the comment on Style to say so plainly, or someone will set it and expect the libGDX renderers to react. Those strokes come from RenderableStroke, which works from the geometry and the Stroke and never receives the flag. How it treats inner rings still has to be checked before anyone extends the option there. Since Style is a data class, the new property also takes part in its hashCode, so flipping it probably makes the cached libGDX models rebuild once. That costs a little work but does not produce a wrong picture.

A test should use a recording or mocked Canvas and the square with one hole. By default, the stroked path should cover the outer ring only; with strokeHoles true, it should contain both contours. A second case should call the companion render without the new argument and expect the outer ring alone, which pins the default that existing callers depend on. A polygon without holes should give the same outline under either setting.

@@ -49,8 +49,15 @@
 data class PolygonRenderable(override val id: String,
                              override var state: State
 ) : Renderable<PolygonRenderable.State>, CanvasRenderable, GDX2dRenderable, GDX3dRenderable, GdxInteractable {
-  /** Style for the Polygon. */
-  data class Style(val id: String, val fill: ColorSet? = null, val stroke: Stroke? = null)
+  /**
+   * Style for the Polygon.
+   * With strokeHoles the stroke also follows the inner rings when drawing onto a Canvas. The libGDX
+   * strokes do not read it.
+   */
+  data class Style(val id: String,
+                   val fill: ColorSet? = null,
+                   val stroke: Stroke? = null,
+                   val strokeHoles: Boolean = false)
 
   /**
    * State for Polygon.
@@ -92,7 +99,8 @@
     // property is replaced while drawing.
     val state = state
     canvas.save()
-    render(canvas, state.geometry, state.style.fill, state.style.stroke, interfaceStyle, camera)
+    render(canvas, state.geometry, state.style.fill, state.style.stroke, interfaceStyle, camera,
+        state.style.strokeHoles)
     canvas.restore()
   }
 
@@ -220,7 +228,8 @@
                fill: ColorSet?,
                stroke: Stroke?,
                interfaceStyle: InterfaceStyle,
-               camera: Camera<Matrix>) = canvas.run {
+               camera: Camera<Matrix>,
+               strokeHoles: Boolean = false) = canvas.run {
       canvas.save()
       val path = Path()
       // Even-odd filling leaves inner rings as holes. A point inside the outer ring and one hole
@@ -254,20 +263,26 @@
         paint.strokeWidth = it.measure.pixelSize(camera)
         paint.color = it.color.colorFor(interfaceStyle).toAndroidGraphicsColor()
 
-        // Only the outer ring is stroked
-        Path().apply {
-          // The first ring is treated as the outer boundary, so coordinates must not be empty.
-          // Holes get no outline.
-          polygon.coordinates.first().let {
-            val coordinate = camera.worldToScreen(it[0].x, it[0].y)
-            moveTo(coordinate.x, coordinate.y)
+        if (strokeHoles) {
+          // The fill path already holds every ring as its own closed contour, so stroking it
+          // outlines the outer ring and all holes.
+          drawPath(path, paint)
+        } else {
+          // Only the outer ring is stroked
+          Path().apply {
+            // The first ring is treated as the outer boundary, so coordinates must not be empty.
+            // Holes get no outline.
+            polygon.coordinates.first().let {
+              val coordinate = camera.worldToScreen(it[0].x, it[0].y)
+              moveTo(coordinate.x, coordinate.y)
+            }
+            polygon.coordinates.first().drop(1).forEach {
+              val coordinate = camera.worldToScreen(it.x, it.y)
+              lineTo(coordinate.x, coordinate.y)
+            }
+            close()
+            drawPath(this, paint)
           }
-          polygon.coordinates.first().drop(1).forEach {
-            val coordinate = camera.worldToScreen(it.x, it.y)
-            lineTo(coordinate.x, coordinate.y)
-          }
-          close()
-          drawPath(this, paint)
         }
       }
 
